On the private account page, the grid position of every amount and of its plus or minus sign is spelled out separately, far from the place where the component is added. Moving or inserting a money row means matching row numbers across distant blocks, and the width behaviour of the whole sign column hangs on the Privatanteile row alone. Rework the page construction so that the position of an amount or a sign is stated once, where it is added, with the common cell settings held in one place. The dialog must look and behave exactly as it does today.

The page is one GridBagLayout in which column 6 holds the amounts and column 5 holds the plus and minus signs. Today getPagePanel() declares a separate GridBagConstraints object for each of those cells, gives it a number such as gridBagConstraints34, and only much later passes it to an add() call. To learn where sign13 ends up, I have to find its add() call, read the number 34, go back to the declaration and read gridy = 13 there.

The cost shows when a row changes. A debit row needs its row number in the sign's constraints and again in the amount's constraints, and the two blocks stand far apart with the label constraints between them. Nothing ties gridBagConstraints36 and gridBagConstraints13 together, although both describe row 11. If one is moved and the other forgotten, the code still compiles and the sign simply appears next to the wrong amount, or next to none.

When I compare the cells, there is hardly any real variation. All eleven signs use column 5, insets of 0, 0, 0, 2 and the EAST anchor. All twelve amounts use column 6, end up with HORIZONTAL fill and have a right inset of 2. The bottom inset is 2 for eleven of them and 0 for the one in row 17. So an amount is fully described by its field, its row and the gap below it, and a sign by its text and its row.

The repetition has also left some noise behind. gridBagConstraints45 sets fill to VERTICAL and a few lines later to HORIZONTAL, and a comment is needed to explain that the second value wins. gridBagConstraints51 and gridBagConstraints56 do the same with NONE first. Only the last assignment counts, because the layout receives the object after both have run. Stating the fill once makes those overwritten values and the explanation unnecessary.

I therefore want two small private methods. addAmount takes the field, the row and the bottom gap, builds the constraints and adds the field to pagePanel. addSign takes the text and the row, creates the label, adds it and returns it. The numbers that differ then stand in the call itself, and the shared settings stand in one method each. Both need pagePanel to be assigned already, which holds because all the calls come where the existing add() calls are, and those already use it.

One method that adds a complete row, with label, sign and amount together, is tempting. I decide against it because the rows are not uniform on the left: some have a label, others a NaturalbezuegePanel, and the two "Sonstige" rows have a text field as well. It would also interleave the components and change the order in which they enter the panel. Most of the amounts are added first and the signs last today, and I prefer to keep that order exactly, so nothing that walks the children of the panel sees a different sequence.

A loop over an array of row numbers would be shorter for the signs, but it hides the one fact a reader looks for, namely which rows have a sign and which one it is. Eleven explicit calls read like a table. They also let the two signs that are needed later be assigned directly from the call, without a special case inside a loop.

Those two are sign3 and sign19. They stay as fields because onShow() gives them the label font, which is why addSign returns its label. The other nine sign fields are only written and then added within getPagePanel(), so I drop them. They are private, so no other class can refer to them by name in normal code. The comment above the fields has to change as well, since it speaks of a whole family of names matching the rows.

The horizontal weight needs some care. At present only the sign in row 5 sets weightx to 1.0, and the comment there says that column 5 is the only column with weight. GridBagLayout takes the largest weight among the single-column components of a column, so one sign is enough to give column 5 a weight of 1.0. It also means that removing the Privatanteile row would quietly take the weight of the entire column with it. I let addSign set 1.0 on every sign. The maximum is still 1.0, so spare width is distributed as before, and no particular row is special any more.

Take the sign in row 20 as an example. Under the present lines it has gridx 5, gridy 20, insets 0, 0, 0, 2, anchor EAST and the default weightx of 0, with the text "-". With addSign("-", 20) it has the same cell, insets, anchor and text, and a weightx of 1.0. The column weight is the larger of 1.0 and 0 before and the larger of 1.0 and 1.0 afterwards, which is 1.0 both times. If 40 pixels of width are left over, column 5 receives all 40 in either case, and the label stays at the right edge because it does not fill its cell.

For the amounts, the field for other debits is the interesting input. It sits in gridx 6, gridy 17 with insets 0, 0, 0, 2, where its neighbour in row 15 has 0, 0, 2, 2. The calls addAmount(getSonstBelastetField(), 17, 0) and addAmount(getBeitragS3aField(), 15, 2) give precisely these values. I keep the gap as an explicit argument and do not let the method test for row 17, because such a test would bring back the hidden link to a row number that I am trying to remove.

The closing balance in row 22 has an amount but no sign. Keeping the two methods separate covers that without an option or a null text. Its comment describes the label and the field together, so I leave it beside the label's constraints, where it remains true. The separator in row 21 also sits in column 6, but its insets are 4, 0, 4, 2 and it is not an amount, so its constraints stay as they are.

For callers nothing changes. The dialog is created through its constructor without arguments, both by a factory and by the capital account dialog, which holds it as an IFMainPanel. That constructor is not affected. The new methods are private and need no new import, since Insets and GridBagConstraints are already used by their short names. The one remaining risk is an inherited method of the same name and parameters in a superclass, which is improbable and which the compiler would report at once.

A test should pin down the positions and not the pixels. It can take the GridBagLayout from the page panel, ask getConstraints for each IFIntegerField and check column 6, HORIZONTAL fill, the expected row and a bottom inset of 2 everywhere except 0 in row 17. For column 5 it should find "+" in rows 3, 4, 5, 11 to 15 and 17, "-" in rows 19 and 20, and nothing in row 22. Checking that the largest weight in column 5 is 1.0 completes it. Whether the dialog can be built in a test without a running application still has to be checked.

@@ -127,30 +127,13 @@
 	private IFLine line = null;
 
 	/**
-	 * The sign labels are created inside getPagePanel(), not by getters, and the digit in each
-	 * name matches the grid row it sits in; rows 3 to 17 show "+", rows 19 and 20 show "-".
+	 * First sign of the debit section and first sign of the credit section, named after their grid
+	 * rows. Only these two are kept as fields, because onShow() gives them the label font; the
+	 * other signs are created by addSign() and live only in pagePanel.
 	 */
 	private JLabel sign3 = null;
 
-	private JLabel sign4 = null;
-
-	private JLabel sign5 = null;
-
-	private JLabel sign11 = null;
-
-	private JLabel sign12 = null;
-
-	private JLabel sign13 = null;
-
-	private JLabel sign14 = null;
-
-	private JLabel sign15 = null;
-
-	private JLabel sign17 = null;
-
 	private JLabel sign19 = null;
-
-	private JLabel sign20 = null;
 
 	/**
 	 * Header spanning the whole top row; its subtitle starts as a fixed word and onShow() replaces
@@ -412,94 +395,11 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getPagePanel() {
-		// Builds the page once. Each GridBagConstraints object describes one cell and is used for
-		// exactly one add() call further down. Rows 2, 6 to 10 and 16 hold no component, and
-		// GridBagLayout gives empty rows no height, so the gaps cost no space but leave room to
-		// insert rows without renumbering.
+		// Builds the page once. The constraints declared here place everything except the amounts
+		// and signs, which get their cells from addAmount() and addSign() further down. Rows 2, 6
+		// to 10 and 16 hold no component, and GridBagLayout gives empty rows no height, so the
+		// gaps cost no space but leave room to insert rows without renumbering.
 		if (pagePanel == null) {
-			GridBagConstraints gridBagConstraints57 = new GridBagConstraints();
-			gridBagConstraints57.gridx = 5;
-			gridBagConstraints57.insets = new java.awt.Insets(0, 0, 0, 2);
-			gridBagConstraints57.anchor = java.awt.GridBagConstraints.EAST;
-			gridBagConstraints57.gridy = 20;
-			// The two "-" signs at rows 19 and 20 mark the credit amounts; all the debit rows
-			// above get "+".
-			sign20 = new JLabel();
-			sign20.setText("-");
-			GridBagConstraints gridBagConstraints54 = new GridBagConstraints();
-			gridBagConstraints54.gridx = 5;
-			gridBagConstraints54.insets = new java.awt.Insets(0, 0, 0, 2);
-			gridBagConstraints54.anchor = java.awt.GridBagConstraints.EAST;
-			gridBagConstraints54.gridy = 19;
-			sign19 = new JLabel();
-			sign19.setText("-");
-			GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
-			gridBagConstraints31.gridx = 5;
-			gridBagConstraints31.anchor = java.awt.GridBagConstraints.EAST;
-			gridBagConstraints31.insets = new java.awt.Insets(0, 0, 0, 2);
-			gridBagConstraints31.gridy = 17;
-			sign17 = new JLabel();
-			sign17.setText("+");
-			GridBagConstraints gridBagConstraints32 = new GridBagConstraints();
-			gridBagConstraints32.gridx = 5;
-			gridBagConstraints32.insets = new java.awt.Insets(0, 0, 0, 2);
-			gridBagConstraints32.anchor = java.awt.GridBagConstraints.EAST;
-			gridBagConstraints32.gridy = 15;
-			sign15 = new JLabel();
-			sign15.setText("+");
-			GridBagConstraints gridBagConstraints33 = new GridBagConstraints();
-			gridBagConstraints33.gridx = 5;
-			gridBagConstraints33.insets = new java.awt.Insets(0, 0, 0, 2);
-			gridBagConstraints33.anchor = java.awt.GridBagConstraints.EAST;
-			gridBagConstraints33.gridy = 14;
-			sign14 = new JLabel();
-			sign14.setText("+");
-			GridBagConstraints gridBagConstraints34 = new GridBagConstraints();
-			gridBagConstraints34.gridx = 5;
-			gridBagConstraints34.insets = new java.awt.Insets(0, 0, 0, 2);
-			gridBagConstraints34.anchor = java.awt.GridBagConstraints.EAST;
-			gridBagConstraints34.gridy = 13;
-			sign13 = new JLabel();
-			sign13.setText("+");
-			GridBagConstraints gridBagConstraints35 = new GridBagConstraints();
-			gridBagConstraints35.gridx = 5;
-			gridBagConstraints35.insets = new java.awt.Insets(0, 0, 0, 2);
-			gridBagConstraints35.anchor = java.awt.GridBagConstraints.EAST;
-			gridBagConstraints35.gridy = 12;
-			sign12 = new JLabel();
-			sign12.setText("+");
-			GridBagConstraints gridBagConstraints36 = new GridBagConstraints();
-			gridBagConstraints36.gridx = 5;
-			gridBagConstraints36.insets = new java.awt.Insets(0, 0, 0, 2);
-			gridBagConstraints36.anchor = java.awt.GridBagConstraints.EAST;
-			gridBagConstraints36.gridy = 11;
-			sign11 = new JLabel();
-			sign11.setText("+");
-			GridBagConstraints gridBagConstraints37 = new GridBagConstraints();
-			gridBagConstraints37.gridx = 5;
-			gridBagConstraints37.insets = new java.awt.Insets(0, 0, 0, 2);
-			// Column 5 is the only column given horizontal weight, so any extra width goes to the
-			// sign column. Because signs are anchored EAST, they stay right next to the amounts
-			// instead of drifting toward the labels.
-			gridBagConstraints37.weightx = 1.0;
-			gridBagConstraints37.anchor = java.awt.GridBagConstraints.EAST;
-			gridBagConstraints37.gridy = 5;
-			sign5 = new JLabel();
-			sign5.setText("+");
-			GridBagConstraints gridBagConstraints38 = new GridBagConstraints();
-			gridBagConstraints38.gridx = 5;
-			gridBagConstraints38.insets = new java.awt.Insets(0, 0, 0, 2);
-			gridBagConstraints38.anchor = java.awt.GridBagConstraints.EAST;
-			gridBagConstraints38.gridy = 4;
-			sign4 = new JLabel();
-			sign4.setText("+");
-			GridBagConstraints gridBagConstraints39 = new GridBagConstraints();
-			gridBagConstraints39.gridx = 5;
-			gridBagConstraints39.insets = new java.awt.Insets(0, 0, 0, 2);
-			gridBagConstraints39.anchor = java.awt.GridBagConstraints.EAST;
-			gridBagConstraints39.gridy = 3;
-			sign3 = new JLabel();
-			sign3.setText("+");
 			GridBagConstraints gridBagConstraints40 = new GridBagConstraints();
 			gridBagConstraints40.gridx = 0;
 			gridBagConstraints40.anchor = java.awt.GridBagConstraints.WEST;
@@ -516,13 +416,8 @@
 			gridBagConstraints41.gridwidth = 3;
 			gridBagConstraints41.fill = java.awt.GridBagConstraints.NONE;
 			gridBagConstraints41.insets = new java.awt.Insets(0, 0, 0, 2);
-			GridBagConstraints gridBagConstraints42 = new GridBagConstraints();
-			gridBagConstraints42.insets = new java.awt.Insets(0, 0, 2, 2);
 			// Row 22 is the closing balance: bestandLabel across columns 0 to 2 and saldoField in
 			// column 6, with no sign label.
-			gridBagConstraints42.gridy = 22;
-			gridBagConstraints42.gridx = 6;
-			gridBagConstraints42.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			GridBagConstraints gridBagConstraints43 = new GridBagConstraints();
 			gridBagConstraints43.anchor = java.awt.GridBagConstraints.WEST;
 			gridBagConstraints43.gridx = 0;
@@ -536,15 +431,6 @@
 			gridBagConstraints46.insets = new java.awt.Insets(4, 0, 4, 2);
 			gridBagConstraints46.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			gridBagConstraints46.gridy = 21;
-			GridBagConstraints gridBagConstraints45 = new GridBagConstraints();
-			gridBagConstraints45.fill = GridBagConstraints.VERTICAL;
-			gridBagConstraints45.gridy = 20;
-			gridBagConstraints45.weightx = 0.0;
-			gridBagConstraints45.insets = new Insets(0, 0, 2, 2);
-			gridBagConstraints45.gridx = 6;
-			// This second fill assignment replaces the VERTICAL value set a few lines earlier, so
-			// the gutschrift amount fills its cell horizontally like the other amounts.
-			gridBagConstraints45.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			GridBagConstraints gridBagConstraints44 = new GridBagConstraints();
 			gridBagConstraints44.fill = java.awt.GridBagConstraints.NONE;
 			gridBagConstraints44.gridy = 20;
@@ -562,13 +448,6 @@
 			sonstGutschriftLabel = new JLabel();
 			sonstGutschriftLabel.setName("JLabel25");
 			sonstGutschriftLabel.setText("• Sonstige Gutschriften:");
-			GridBagConstraints gridBagConstraints51 = new GridBagConstraints();
-			gridBagConstraints51.fill = GridBagConstraints.NONE;
-			gridBagConstraints51.gridy = 19;
-			gridBagConstraints51.weightx = 0.0;
-			gridBagConstraints51.insets = new Insets(0, 0, 2, 2);
-			gridBagConstraints51.gridx = 6;
-			gridBagConstraints51.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			GridBagConstraints gridBagConstraints50 = new GridBagConstraints();
 			gridBagConstraints50.gridx = 0;
 			gridBagConstraints50.insets = new java.awt.Insets(0, 8, 2, 0);
@@ -607,13 +486,6 @@
 			// the only row with a details button.
 			gridBagConstraints6.gridx = 7;
 			gridBagConstraints6.gridy = 5;
-			GridBagConstraints gridBagConstraints56 = new GridBagConstraints();
-			gridBagConstraints56.fill = GridBagConstraints.NONE;
-			gridBagConstraints56.gridy = 5;
-			gridBagConstraints56.weightx = 0.0;
-			gridBagConstraints56.insets = new Insets(0, 0, 2, 2);
-			gridBagConstraints56.gridx = 6;
-			gridBagConstraints56.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			pagePanel = new JPanel();
 			pagePanel.setName("Page");
 			pagePanel.setLayout(new GridBagLayout());
@@ -687,59 +559,17 @@
 			gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
 			gridBagConstraints5.gridwidth = 2;
 			gridBagConstraints5.insets = new java.awt.Insets(0, 8, 0, 12);
-			// Constraints 11 to 18 place the debit amounts in column 6, in the same rows as the
-			// labels defined above.
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 6;
-			gridBagConstraints11.gridy = 3;
-			gridBagConstraints11.insets = new java.awt.Insets(0, 0, 2, 2);
-			gridBagConstraints11.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-			gridBagConstraints12.gridx = 6;
-			gridBagConstraints12.gridy = 4;
-			gridBagConstraints12.insets = new java.awt.Insets(0, 0, 2, 2);
-			gridBagConstraints12.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-			gridBagConstraints13.gridx = 6;
-			gridBagConstraints13.gridy = 11;
-			gridBagConstraints13.insets = new java.awt.Insets(0, 0, 2, 2);
-			gridBagConstraints13.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-			gridBagConstraints14.gridx = 6;
-			gridBagConstraints14.gridy = 12;
-			gridBagConstraints14.insets = new java.awt.Insets(0, 0, 2, 2);
-			gridBagConstraints14.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-			gridBagConstraints15.gridx = 6;
-			gridBagConstraints15.gridy = 13;
-			gridBagConstraints15.insets = new java.awt.Insets(0, 0, 2, 2);
-			gridBagConstraints15.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-			gridBagConstraints16.gridx = 6;
-			gridBagConstraints16.gridy = 14;
-			gridBagConstraints16.insets = new java.awt.Insets(0, 0, 2, 2);
-			gridBagConstraints16.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-			gridBagConstraints17.gridx = 6;
-			gridBagConstraints17.gridy = 15;
-			gridBagConstraints17.insets = new java.awt.Insets(0, 0, 2, 2);
-			gridBagConstraints17.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-			gridBagConstraints18.gridx = 6;
-			gridBagConstraints18.gridy = 17;
-			gridBagConstraints18.insets = new java.awt.Insets(0, 0, 0, 2);
-			gridBagConstraints18.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			// Each component's cell comes from the constraints passed with it, not from the order
-			// of these add() calls. Many components are created by the getter call in the
+			// Each component's cell comes from the constraints or the row passed with it, not from
+			// the order of these calls. Many components are created by the getter call in the
 			// argument, so this block is where most of the dialog actually comes into existence.
-			pagePanel.add(getBarbezugField(), gridBagConstraints11);
-			pagePanel.add(getNaturalbezugField(), gridBagConstraints12);
-			pagePanel.add(getSteuernField(), gridBagConstraints13);
-			pagePanel.add(getPrivSchuldzinsField(), gridBagConstraints14);
-			pagePanel.add(getPrivLiegenschaftField(), gridBagConstraints15);
-			pagePanel.add(getVorsorgeField(), gridBagConstraints16);
-			pagePanel.add(getBeitragS3aField(), gridBagConstraints17);
-			pagePanel.add(getSonstBelastetField(), gridBagConstraints18);
+			addAmount(getBarbezugField(), 3, 2);
+			addAmount(getNaturalbezugField(), 4, 2);
+			addAmount(getSteuernField(), 11, 2);
+			addAmount(getPrivSchuldzinsField(), 12, 2);
+			addAmount(getPrivLiegenschaftField(), 13, 2);
+			addAmount(getVorsorgeField(), 14, 2);
+			addAmount(getBeitragS3aField(), 15, 2);
+			addAmount(getSonstBelastetField(), 17, 0);
 			pagePanel.add(getBarbezugLabel(), gridBagConstraints);
 			pagePanel.add(getNaturalbezuegePanel(), gridBagConstraints1);
 			pagePanel.add(getPrivatanteileLabel(), gridBagConstraints2);
@@ -750,7 +580,7 @@
 			pagePanel.add(getVorsorgeLabel(), gridBagConstraints10);
 			pagePanel.add(getSonstigeBelastungLabel(), gridBagConstraints3);
 			pagePanel.add(getSonstBelastungField(), gridBagConstraints5);
-			pagePanel.add(getPrivatanteileField(), gridBagConstraints56);
+			addAmount(getPrivatanteileField(), 5, 2);
 			pagePanel.add(getDetailsButton(), gridBagConstraints6);
 			// These labels are added through their fields directly because they were created
 			// earlier in this method and have no getter.
@@ -758,28 +588,62 @@
 			pagePanel.add(getInfoButton(), gridBagConstraints48);
 			pagePanel.add(gutgeschriebenLabel, gridBagConstraints49);
 			pagePanel.add(getGutschriftPanel(), gridBagConstraints50);
-			pagePanel.add(getNaturlohnField(), gridBagConstraints51);
+			addAmount(getNaturlohnField(), 19, 2);
 			pagePanel.add(sonstGutschriftLabel, gridBagConstraints52);
 			pagePanel.add(getSonstGutschriftenField(), gridBagConstraints44);
-			pagePanel.add(getGutschriftField(), gridBagConstraints45);
+			addAmount(getGutschriftField(), 20, 2);
 			pagePanel.add(getLine(), gridBagConstraints46);
 			pagePanel.add(getBestandLabel(), gridBagConstraints43);
-			pagePanel.add(getSaldoField(), gridBagConstraints42);
-			// Sign labels are added last; each one takes column 5 of its row.
+			addAmount(getSaldoField(), 22, 2);
 			pagePanel.add(getHeader(), gridBagConstraints40);
-			pagePanel.add(sign3, gridBagConstraints39);
-			pagePanel.add(sign4, gridBagConstraints38);
-			pagePanel.add(sign5, gridBagConstraints37);
-			pagePanel.add(sign11, gridBagConstraints36);
-			pagePanel.add(sign12, gridBagConstraints35);
-			pagePanel.add(sign13, gridBagConstraints34);
-			pagePanel.add(sign14, gridBagConstraints33);
-			pagePanel.add(sign15, gridBagConstraints32);
-			pagePanel.add(sign17, gridBagConstraints31);
-			pagePanel.add(sign19, gridBagConstraints54);
-			pagePanel.add(sign20, gridBagConstraints57);
+			// Sign labels are added last. The debit rows get "+"; the two "-" signs at rows 19 and
+			// 20 mark the credit amounts.
+			sign3 = addSign("+", 3);
+			addSign("+", 4);
+			addSign("+", 5);
+			addSign("+", 11);
+			addSign("+", 12);
+			addSign("+", 13);
+			addSign("+", 14);
+			addSign("+", 15);
+			addSign("+", 17);
+			sign19 = addSign("-", 19);
+			addSign("-", 20);
 		}
 		return pagePanel;
+	}
+
+	/**
+	 * Adds an amount field to column 6 of the given row; bottomGap is the space in pixels below
+	 * it. pagePanel must already exist.
+	 */
+	private void addAmount(IFIntegerField field, int row, int bottomGap) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 6;
+		constraints.gridy = row;
+		constraints.insets = new Insets(0, 0, bottomGap, 2);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		pagePanel.add(field, constraints);
+	}
+
+	/**
+	 * Creates a sign label, adds it to column 5 of the given row and returns it. pagePanel must
+	 * already exist.
+	 */
+	private JLabel addSign(String text, int row) {
+		JLabel sign = new JLabel();
+		sign.setText(text);
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 5;
+		constraints.gridy = row;
+		constraints.insets = new Insets(0, 0, 0, 2);
+		// Column 5 is the only column given horizontal weight, so any extra width goes to the
+		// sign column. Because signs are anchored EAST, they stay right next to the amounts
+		// instead of drifting toward the labels.
+		constraints.weightx = 1.0;
+		constraints.anchor = GridBagConstraints.EAST;
+		pagePanel.add(sign, constraints);
+		return sign;
 	}
 
 	/**
